The formatter checks in this test class are all packed into one method, so the first failing assertion hides every formatter after it. The report also cannot say which formatter broke. Most formatters are probed with only one or two inputs, so boundaries are left open: the rounding direction away from 1.005, the exact short maximum, regex inputs of the wrong length, and the shown form of a parsed decimal. The keystroke limit after a type switch and the editor and renderer on a second value are untested too. Each formatter family should get its own test with sharper boundary cases.

The present method `formattersParseAndShow` runs through the BigDecimal, date, number, short, alphanumeric, string and regex formatters, then the log line formatter, one after another. JUnit stops a method at its first failed assertion. If the BigDecimal rounding ever changes, nothing below it runs, and the report names only `formattersParseAndShow`. Whether the date or short formatter still works stays unknown until that first failure is fixed. That makes the test a poor guard for a family of classes that are probably changed one at a time.

Coverage is thin as well. Most formatters are probed with one accepted and one rejected string. The short formatter sees 7 and 40000, but 32767 and 32768, the two values either side of the limit the comment names, are never tried. The regex formatter sees "AB" and "A1", but never a string of the wrong length such as "ABC". Only that would show whether the pattern is matched against the whole text or merely found inside it. The number formatter rejects "1.5", but nothing shows that plain words are refused.

The BigDecimal rounding case is the most telling one. 1.005 committing as 1.01 means the text is parsed exactly, not through a double, and is probably rounded half up, since half even would give 1.00. One value cannot tell half up from a rounding that always goes up, or from half up with the sign handled differently. I want 0.125 to give 0.13 and 0.124 to give 0.12 with two places. With negatives allowed and one place, -2.25 should give -2.3. BigDecimal equality compares scale too, so these assertions also fix the scale. A whole "2" has to come back as 2.00, not 2, which matches the cell editor storing 2.5 as 2.50 further down.

I split the method into four tests, one per family. The first covers decimals and keeps the committed field value, the negative rules and the blank rejection. The second covers dates, and the third covers whole numbers, the number and short formatters. The last covers text formatters and the log line: alphanumeric, string, regex and `SingleLineFormatter`. Every existing assertion moves into one of these unchanged, so nothing is dropped or loosened. I considered one test method per class, but eight tiny methods would repeat setup for no gain. The number and short formatters share the question of range, and the text ones share the question of what characters pass. The log formatter fits least well, but it is a text formatter of a sort and does not justify a method of its own.

The blank-text comment in the decimal section says the date formatter "below" returns null for blank input. After the split that comparison points into another method. I reword it to name the date test, so the comment stays true.

I also want to check how a value looks, not only what it parses to. For that I add a small static helper beside `rejects`. It takes a `DefaultFormatter` and a text, and returns `valueToString(stringToValue(text))`. Both calls are `DefaultFormatter` methods and both may throw `ParseException`, so the helper declares that. The existing date assertion already builds this round trip inline. With the helper, the new date cases and the decimal display case read as one line each. I call it `roundTrip` rather than something like `shown`, because the renderer test already has a local called `shown`. Two things with one name would confuse a reader even though Java keeps them apart.

For dates, the existing case parses "25/12/20" and shows "2020-12-25" through the ISO pattern. I add "01/02/21" to pin down that the first field is the day and the second the month. If the formatter ever read it month first, the answer would be 2021-01-02 and not 2021-02-01, so that case tells the orders apart. "25/12/20" cannot, since 25 is no month. I also add "31/12/20" as the last day of the year, which probably guards against an off-by-one in the pattern it parses with. I leave invalid days such as 32/12/20 alone. Whether the formatter parses leniently is probably a choice inside it, and the test should not guess.

For whole numbers, the short formatter should accept "32767" as (short) 32767 and reject "32768". These are the two sides of the maximum the current comment already states. "7.5" should be rejected, as "1.5" already is for the number formatter, and the number formatter should also reject "twelve". I leave negatives out of this family. Nothing here says whether either formatter allows a minus sign, so asserting it either way would be invention.

For text, the alphanumeric formatter already rejects "a b". I add "a-b", because a hyphen is the punctuation most likely to slip through a loose character class. The string formatter gets a plain "abc" so it is seen to return its input unchanged, not only to map null to "". The regex formatter with `[A-Z]{2}` should reject "ABC" and "ab" as well as "A1". "ABC" proves the match is anchored over the whole string. "ab" proves the class is not applied without regard to case. The log line gets a second record at `Level.WARNING`, so the bracketed level is seen to come from the record and not from a fixed string. "[WARNING]:careful\n" follows the same layout as the INFO case.

The keystroke test has a gap too. After `setAlphaType(AlphaTextField.INTEGER)` and a cleared text, "1x2" gives "12", and the limit of 2 was only exercised before the switch. I type "3a" next. If the limit survives the switch, the text stays "12", and the letter is dropped either way. Then I clear the text and type "4.5". The field should hold "45", since a decimal point is not a digit and two characters fit again. A second ALPHANUMERIC field of limit 2 typed with "z-9" should hold "z9". That shows the hyphen is dropped under ALPHANUMERIC too, not only in the ("", 10) form.

The BigDecimal cell editor is checked with one value, 2.5 stored as 2.50. I edit the same cell a second time with "3". The value should be 3.00, with the scale padded, not 3. A second edit also shows the editor can be reused after `stopCellEditing`. This runs before the frame is shown, like the existing editor check, so it needs no display.

The drop-down renderer is asked only for "k2". I ask the same renderer for "k1" afterwards and expect "one". This shows that the selection follows the key each time, rather than the combo box keeping its last item or always choosing from the end of the map.

Taking examples under the current lines: "0.125" through `JDataBigDecimalFormatter(2)` is never tried, and "32767" through `JDataShortFormatter` is never tried. After the change, the first must give a BigDecimal of 0.13 at scale 2, and the second (short) 32767. "ABC" against `[A-Z]{2}` currently goes unexamined; after the change it must raise `ParseException`. None of this touches the Robot section, which still needs a display as the header says. I update the header to say the formatters are split by family, so the note on how the class is laid out stays accurate.

@@ -2,8 +2,10 @@
  * Exercises the keystroke filtering of AlphaTextField, the JData formatters' parse and display
  * rules, the BigDecimal cell editors and the drop-down renderer. Key events are fed straight into
  * a field on the event thread. Formatter rejection is checked with a helper that expects a
- * ParseException. One test shows a real frame and drives it with java.awt.Robot, so it needs a
- * display.
+ * ParseException, and display forms with a helper that parses and shows a text again. The
+ * formatters are tested by family (decimal, date, whole number and text), so a failure in one
+ * family does not hide the others. One test shows a real frame and drives it with
+ * java.awt.Robot, so it needs a display.
  */
 package ie.galrirel.JData;
 
@@ -67,6 +69,15 @@
 		}
 	}
 
+	/**
+	 * Parses the text and shows the parsed value again, giving the display form that a committed
+	 * entry would take.
+	 */
+	static String roundTrip(DefaultFormatter f, String text) throws ParseException
+	{
+		return f.valueToString(f.stringToValue(text));
+	}
+
 	@Test
 	public void alphaTextFieldsFilterKeystrokes() throws Exception
 	{
@@ -81,42 +92,93 @@
 		// After the switch to INTEGER and a cleared text, the letter is dropped and the digits
 		// kept.
 		assertEquals("12", type(limited, "1x2"));
-	}
-
-	@Test
-	public void formattersParseAndShow() throws Exception
+		// The limit still holds after the type switch: a third digit is dropped, and the letter
+		// is dropped as well.
+		assertEquals("12", type(limited, "3a"));
+		limited.setText("");
+		// A cleared text leaves room for two characters again; the decimal point is not a digit.
+		assertEquals("45", type(limited, "4.5"));
+		AlphaTextField mixed = new AlphaTextField(AlphaTextField.ALPHANUMERIC, 2);
+		// ALPHANUMERIC keeps letters and digits but drops the hyphen.
+		assertEquals("z9", type(mixed, "z-9"));
+	}
+
+	@Test
+	public void bigDecimalFormatterRoundsAndRejects() throws Exception
 	{
 		JFormattedTextField field = new FocusFormattedTextField(new JDataBigDecimalFormatter(2));
 		field.setText("1.005");
 		field.commitEdit();
 		// With two places, 1.005 is expected to commit as 1.01.
 		assertEquals(new BigDecimal("1.01"), field.getValue());
+		// Rounding is half up: 0.125 goes to 0.13, while 0.124 stays at 0.12.
+		assertEquals(new BigDecimal("0.13"), new JDataBigDecimalFormatter(2).stringToValue("0.125"));
+		assertEquals(new BigDecimal("0.12"), new JDataBigDecimalFormatter(2).stringToValue("0.124"));
+		// A whole number is given its two places, both as a value and as shown text.
+		assertEquals(new BigDecimal("2.00"), new JDataBigDecimalFormatter(2).stringToValue("2"));
+		assertEquals("2.00", roundTrip(new JDataBigDecimalFormatter(2), "2"));
 		rejects(new JDataBigDecimalFormatter(2), "-1");
+		rejects(new JDataBigDecimalFormatter(2), "-0.5");
+		rejects(new JDataBigDecimalFormatter(2), "abc");
 		// Negatives are rejected unless the second argument is true; then -1 comes back with one
 		// decimal place, as -1.0.
 		assertEquals(new BigDecimal("-1.0"), new JDataBigDecimalFormatter(1, true).stringToValue("-1"));
-		// Blank text is rejected here, while the date formatter below returns null for it.
+		// Half up works away from zero, so -2.25 goes to -2.3 with one place.
+		assertEquals(new BigDecimal("-2.3"), new JDataBigDecimalFormatter(1, true).stringToValue("-2.25"));
+		// Blank text is rejected here, while the date formatter in the next test returns null for
+		// it.
 		rejects(new JDataBigDecimalFormatter(2), " ");
-
+	}
+
+	@Test
+	public void dateFormatterReadsShortDatesAndShowsPattern() throws Exception
+	{
 		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
 		JDataDateFormatter dates = new JDataDateFormatter(iso);
 		// Input in day/month/two-digit-year form is accepted and shown in the given ISO pattern.
 		assertEquals("2020-12-25", dates.valueToString(dates.stringToValue("25/12/20")));
+		// The day comes first: 01/02/21 is the first of February, not the second of January.
+		assertEquals("2021-02-01", roundTrip(dates, "01/02/21"));
+		assertEquals("2020-12-31", roundTrip(dates, "31/12/20"));
 		assertEquals(null, dates.stringToValue(" "));
 		rejects(dates, "Christmas");
+	}
+
+	@Test
+	public void wholeNumberFormattersKeepToTheirRange() throws Exception
+	{
 		assertEquals(12, new JDataNumberFormatter().stringToValue("12"));
 		rejects(new JDataNumberFormatter(), "1.5");
+		rejects(new JDataNumberFormatter(), "twelve");
 		assertEquals((short) 7, new JDataShortFormatter().stringToValue("7"));
-		// 40000 is above the short maximum of 32767, so it is rejected.
+		// 32767 is the short maximum itself, so it is still accepted.
+		assertEquals((short) 32767, new JDataShortFormatter().stringToValue("32767"));
+		// 40000 is above the short maximum of 32767, so it is rejected, and so is 32768 just
+		// past it.
 		rejects(new JDataShortFormatter(), "40000");
+		rejects(new JDataShortFormatter(), "32768");
+		rejects(new JDataShortFormatter(), "7.5");
+	}
+
+	@Test
+	public void textFormattersAndLogLine() throws Exception
+	{
 		assertEquals("ab1", new JDataAlphaNumericFormatter().stringToValue("ab1"));
 		rejects(new JDataAlphaNumericFormatter(), "a b");
-		// A null input gives an empty string, not null.
+		rejects(new JDataAlphaNumericFormatter(), "a-b");
+		// A null input gives an empty string, not null; other text comes back as it was typed.
 		assertEquals("", new JDataStringFormatter().stringToValue(null));
+		assertEquals("abc", new JDataStringFormatter().stringToValue("abc"));
 		assertEquals("AB", new RegexPatternFormatter("[A-Z]{2}").stringToValue("AB"));
 		rejects(new RegexPatternFormatter("[A-Z]{2}"), "A1");
+		// The pattern must match the whole text, so three capitals are too many, and lower case
+		// is outside the class.
+		rejects(new RegexPatternFormatter("[A-Z]{2}"), "ABC");
+		rejects(new RegexPatternFormatter("[A-Z]{2}"), "ab");
 		// The log line is laid out as [LEVEL]:message followed by a newline.
 		assertEquals("[INFO]:hello\n", new SingleLineFormatter().format(new LogRecord(Level.INFO, "hello")));
+		// The level in brackets comes from the record.
+		assertEquals("[WARNING]:careful\n", new SingleLineFormatter().format(new LogRecord(Level.WARNING, "careful")));
 	}
 
 	@Test
@@ -131,6 +193,11 @@
 		// Text set straight into the editor is stored with two decimal places, so 2.5 becomes
 		// 2.50.
 		assertEquals(new BigDecimal("2.50"), table.getValueAt(0, 0));
+		table.editCellAt(0, 0);
+		((JTextField) table.getEditorComponent()).setText("3");
+		table.getCellEditor().stopCellEditing();
+		// The editor can be used again, and a whole number is padded to the same two places.
+		assertEquals(new BigDecimal("3.00"), table.getValueAt(0, 0));
 		// a click on the cell and keys typed into it, as a user does
 		JFrame frame = Gui.call(() -> {
 			JFrame f = new JFrame();
@@ -176,5 +243,8 @@
 		DropDownCellRenderer renderer = new DropDownCellRenderer(new DCSComboBoxModel(new Vector<>(Arrays.asList("one", "two")), keys));
 		JComboBox<?> shown = (JComboBox<?>) renderer.getTableCellRendererComponent(table, "k2", false, false, 0, 2);
 		assertEquals("two", shown.getSelectedItem());
+		shown = (JComboBox<?>) renderer.getTableCellRendererComponent(table, "k1", false, false, 0, 2);
+		// The same renderer follows the key back to the first item when given k1.
+		assertEquals("one", shown.getSelectedItem());
 	}
 }
